The JSON download task always sends a bare GET with whatever headers the platform adds by default. Callers cannot ask for a JSON answer explicitly, pick a response language, or pass any other header a service expects, so each such need would mean a separate downloader. Callers should be able to give request headers to a download before it starts. Downloads that give none must behave exactly as they do now.

Today `doRun` opens an `HttpURLConnection` for `myUrl`, sets the connect and read timeouts to `TIMEOUT_MS`, and goes straight to `getResponseCode()`. Nothing between opening the connection and sending the request lets the caller shape the request. The task has no state for it either: its only fields are the URL and the result fields that `doRun` resets. A service that needs an `Accept` or `Accept-Language` header, or some other per-request header, cannot be used through this class. `WeatherDownloadTask` extends it and would have to copy the whole body to add a single header.

I want a public `setRequestHeader(name, value)` method backed by an ordered map in the task. `doRun` copies the map's entries onto the connection with `setRequestProperty`, right after the timeouts and before `getResponseCode()`. That point matters because `HttpURLConnection` rejects request properties once it has connected, and the connection is only made at the first request for the status code. A constructor parameter would also work, but it would mean new overloads for a rarely used option, and it would not fit the subclass and callers that build the task from a URL alone. A `LinkedHashMap` keeps the caller's order and makes a second call with the same name replace the first value, which matches what `setRequestProperty` does anyway. A null value drops the header, so a caller can undo a setting without a separate remove method.

The header is set on the creating thread and read on the background executor. Starting the task probably hands the work over with a happens-before edge, but I don't want to rely on that. The map is touched only inside `synchronized (myRequestHeaders)` blocks, which is cheap and also safe if someone sets a header while an earlier run of the same task is in flight. Because `doRun` resets the result fields, a task can probably run more than once, and the headers stay in place for every run. A null name is passed through to `setRequestProperty`, which throws a `NullPointerException`. That is a programming error and outside the `IOException`/`JSONException` handling. The doc comment says to call the method before the task starts, and I leave the class comment as it is.

Callers that never call the new method get an empty map, and the loop does nothing. For example, `new JsonDownloadTask(url)` followed by a start sends the same GET as today, with only the timeouts set. Each error path gives the same `LoadError` kind and text, for "network", "http" and "json" alike. After `setRequestHeader("Accept", "application/json")`, the same request also carries `Accept: application/json`. If `setRequestHeader("Accept", null)` follows, the request is back to having no custom headers.

A test should start a small local HTTP server and record the incoming headers. It should check that a set header arrives with its value, that a later value for the same name wins, and that a null value removes it. It should also check that a task without headers still parses an object answer into `getJson()` and an array answer into `getJsonArray()`.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.lib.LoadError;
 import rs.lib.task.AsyncTask;
@@ -28,10 +30,23 @@
 	private volatile JSONArray myJsonArray;
 	private volatile String myData;
 	private volatile LoadError myLoadError;
+	private final Map<String, String> myRequestHeaders = new LinkedHashMap<String, String>();
 
 	public JsonDownloadTask(String url) {
 		myUrl = url;
 		setName("JsonDownloadTask, url=" + url);
+	}
+
+	/**
+	 * Sets a header that is sent with the request, in the order the headers were first set. A later
+	 * value for the same name replaces the earlier one; a null value drops the header. Call before
+	 * the task starts.
+	 */
+	public void setRequestHeader(String name, String value) {
+		synchronized (myRequestHeaders) {
+			if (value == null) myRequestHeaders.remove(name);
+			else myRequestHeaders.put(name, value);
+		}
 	}
 
 	public String getUrl() {
@@ -64,6 +79,11 @@
 			connection = (HttpURLConnection) new URL(myUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			synchronized (myRequestHeaders) {
+				for (Map.Entry<String, String> header : myRequestHeaders.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			int code = connection.getResponseCode();
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			myData = in == null ? null : read(in);
